On the change-password screen, every server or connection failure is only a short toast. The home key is blocked there, so a user who misses the toast is left with no explanation and no obvious next step. A rejected password should be reported at the password field. Any other failure, including one from the forget-password link, should stay up until the user answers it, even if the screen is recreated, and should never be blank. After a connection failure the user should be able to send the same request again from the message. Other screens that request a passcode must keep their toasts.

The screen switches the home key off in onCreate and raises the running flag, so the user is meant to stay until the password has been dealt with. Yet each way a request can fail ends in UtilityApi.showToast. Result code -4, every other unsuccessful code, and onResultFail all put up text that goes away by itself, and afterwards the screen looks exactly as it did before the button was pressed.

The three failures are not alike, and treating them alike is the core of the problem. Code -4 is about what the user typed, so it belongs at the password field. Other codes are the server's decision, and the most useful thing is to let the user read the message in their own time. A connection failure says nothing about the input, so the natural next step is to send the same thing again.

The obvious move is to change the callback inside getPassCode directly, but that method is public, static, and takes any Activity. ResetPasswordActivity calls it with its own activity, and there no ChangePasswordActivity field or dialog exists to write to. So the request has to stay ignorant of how failures are presented, and whoever starts it has to supply that part.

I therefore keep the three-argument getPassCode exactly as callers know it and let it delegate to a private overload that also takes a PassCodeFailureListener. The public form passes a ToastFailureListener, which shows the same toasts as now. The screen itself passes a ScreenFailureListener. The success branch is not involved: code 1 never reaches the listener.

Another way would be to test whether the activity is an instance of ChangePasswordActivity inside the callback and cast it. That is shorter, but it hides a screen-specific decision in a method meant for any activity, and it would have to be repeated in each failure branch. A small interface with three methods states the three cases openly.

Take code -4 with an empty server message. Today the check on the message fails and the toast reads 帳號或密碼錯誤. With the new lines the same fallback text is chosen in the same place, but onWrongPassword puts it on mEditTextPassword through setError, coloured by MemberUtils. If the server does send a message, that message is used instead. Called from the reset screen, both variants remain toasts with the same text.

Take code -7 with the message 服務暫停 as a second example. Today it falls into the default branch and flashes by as a toast. Afterwards it appears in a dialog with a single OK button, because I see no reason to offer a repeat of something the server has just refused. If that message were empty, a blank dialog would be worse than a blank toast, since the user must press a button on it, so showFailure substitutes 處理失敗，請稍後再試.

For a connection failure the dialog shows the existing network_connect_error text with a cancel button and a 重試 button. The forget-password link has the same two weaknesses in its own callback, so it goes through showFailure as well. The only difference is which request the retry repeats, which is why I record that as a small int rather than hold a Runnable.

The int also matters for recreation. A dialog built directly by the activity does not come back after a rotation, so the message would vanish again, merely by another route. A Runnable cannot go into a Bundle, but a string and an int can. onSaveInstanceState writes them only while a failure is unanswered, and onCreate shows the dialog again if it finds the message. An ordinary first start has a null bundle and does nothing extra.

I do not want to store the typed password alongside that state. Retrying calls checkAccountBeforeSend, which reads the field afresh, so the text comes from whatever the field contains at that moment. The framework probably restores that text itself; if it does not, the retry should meet the same input checks as a normal press of the button, which is a sensible outcome.

Timing needs care. A result can arrive after the screen has been finished or destroyed, and showing a dialog on a dead window throws, which a toast does not. isFinishing covers the first case but not a rotation, and the platform's isDestroyed depends on an API level I would have to check against the project's minimum. A plain boolean set in onDestroy avoids that question. When the screen can no longer show anything, the failure falls back to a toast, so it is still not lost silently.

The dialog must also be closed in onDestroy, otherwise its window leaks when the activity is recreated. I make it non-cancelable, so its buttons are the only ways for the user to close it, and both clear the remembered failure. That keeps the saved state honest: something answered is not shown again later. If a second failure arrives while one is open, showFailure dismisses the old dialog first, so they never stack.

I leave the UnsupportedEncodingException catch around the call alone. It only prints, but it concerns a local encoding step and not a server or connection failure, and mixing it in would blur the purpose. The home key and the running flag also stay as they are, since a failure does not mean the user is done here.

Tests should pin down the split. From this screen, -4 should set an error on the field and open no dialog, another code should open a dialog with no retry button, and a connection failure should open one whose retry sends the request again. The captcha request needs the latter two as well. Recreating the activity with an open dialog should bring back the same message and buttons, while doing so after cancel should bring back nothing. Finally, calling the public getPassCode from a different activity should still produce only a toast, and the existing start with an empty Intent should open the screen with no dialog.

@@ -5,12 +5,16 @@
  * key, clears the flag and finishes the screen. After validation the password is Base64-encoded,
  * decoded again inside the request, and turned into the posted value by TokenEncode.getPhoneID,
  * while the Base64 form is what gets stored in UserInfo. The forget-password link instead requests
- * a captcha and hands over to CaptchaActivity in the change-password flow.
+ * a captcha and hands over to CaptchaActivity in the change-password flow. A rejected password is
+ * reported at the password field; every other failure stays in a dialog until the user answers it,
+ * also across a recreation of the screen.
  */
 package com.tortafen.account.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +49,21 @@
      * getPassCode, so onDestroy leaves it unchanged.
      */
     private static boolean isRunning = false;
+    private static final String KEY_FAILURE_MESSAGE = "state_key_failure_message";
+    private static final String KEY_FAILURE_RETRY = "state_key_failure_retry";
+
+    // Which request the failure dialog offers to send again.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PASSWORD = 1;
+    private static final int RETRY_CAPTCHA = 2;
+
     private PasswordEditText mEditTextPassword;
+
+    /** The failure the user has not answered yet, or null if there is none. */
+    private String mFailureMessage;
+    private int mFailureRetry = RETRY_NONE;
+    private AlertDialog mFailureDialog;
+    private boolean mIsDestroyed = false;
 
     public static synchronized boolean isRunning() {
         return isRunning;
@@ -75,11 +93,33 @@
         ItsBroadcastApi.setHomeKeyEnabled(this, false);
         // 記錄密碼修改畫面是否正在執行
         setIsRunning(true);
+
+        // A failure that was still open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            String failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+            if (failureMessage != null) {
+                showFailure(failureMessage, savedInstanceState.getInt(KEY_FAILURE_RETRY, RETRY_NONE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailureMessage != null) {
+            outState.putString(KEY_FAILURE_MESSAGE, mFailureMessage);
+            outState.putInt(KEY_FAILURE_RETRY, mFailureRetry);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
 
     }
 
@@ -135,7 +175,7 @@
                 // If encoding throws, the exception is only printed and no request is made.
                 String passwordBase64Encode = Encoder.getBase64Encode(mEditTextPassword.getText().toString());
 
-                getPassCode(this, mPhoneNumber, passwordBase64Encode);
+                getPassCode(this, mPhoneNumber, passwordBase64Encode, new ScreenFailureListener());
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -146,9 +186,17 @@
 
     /**
      * Static so it can run against any Activity; the success branch finishes the activity passed
-     * in, not necessarily this one.
+     * in, not necessarily this one. Failures are shown as toasts.
      */
     public static void getPassCode(final Activity activity, final String phoneNumber, final String passwordBase64Encode){
+        getPassCode(activity, phoneNumber, passwordBase64Encode, new ToastFailureListener(activity));
+    }
+
+    /**
+     * Does the request and handles success; how a failure is shown is up to failureListener.
+     */
+    private static void getPassCode(final Activity activity, final String phoneNumber, final String passwordBase64Encode,
+                                    final PassCodeFailureListener failureListener){
         new VelveRaDialogWebAsyncTask<GetPassParse>(activity, new WebAgentCallback<GetPassParse>(){
 
             @Override
@@ -195,19 +243,19 @@
 
                                 break;
                             }
-                            // A wrong account or password: shows the server's message if there is
-                            // one, otherwise a fixed fallback text.
+                            // A wrong account or password: reports the server's message if there
+                            // is one, otherwise a fixed fallback text.
                             case -4:{
                                 if (UtilityApi.checkStringNotEmpty(result.getErrorMsg())){
-                                    UtilityApi.showToast(activity, result.getErrorMsg());
+                                    failureListener.onWrongPassword(result.getErrorMsg());
                                 } else {
-                                    UtilityApi.showToast(activity, "帳號或密碼錯誤");
+                                    failureListener.onWrongPassword("帳號或密碼錯誤");
                                 }
                                 break;
                             }
 
                             default:{
-                                UtilityApi.showToast(activity, result.getErrorMsg());
+                                failureListener.onRefused(result.getErrorMsg());
                                 break;
                             }
                         }
@@ -215,7 +263,7 @@
 
                     @Override
                     public void onResultFail() {
-                        UtilityApi.showToast(activity, R.string.network_connect_error);
+                        failureListener.onConnectFailed();
                     }
 
                     @Override
@@ -249,13 +297,13 @@
                             startActivity(CaptchaActivity.getIntent(activity, phoneNumber, CaptchaActivity.KEY_CHANGE_PASSWORD));
                             finish();
                         }else{
-                            UtilityApi.showToast(activity, result.getErrorMsg());
+                            showFailure(result.getErrorMsg(), RETRY_NONE);
                         }
                     }
 
                     @Override
                     public void onResultFail() {
-                        UtilityApi.showToast(activity, R.string.network_connect_error);
+                        showFailure(getString(R.string.network_connect_error), RETRY_CAPTCHA);
                     }
 
                     @Override
@@ -271,4 +319,122 @@
         // Must use the same extra key that getIntent writes.
         mPhoneNumber = getIntent().getStringExtra("bundle_key_phone_number");
     }
+
+    /** A result can arrive after the screen is gone, when a dialog can no longer be shown. */
+    private boolean canShowFailure() {
+        return !mIsDestroyed && !isFinishing();
+    }
+
+    /**
+     * Keeps the message on screen until the user answers it. Unless retry is RETRY_NONE, the
+     * dialog also offers to send the failed request again.
+     */
+    private void showFailure(String message, final int retry) {
+        String text = UtilityApi.checkStringNotEmpty(message) ? message : "處理失敗，請稍後再試";
+        if (!canShowFailure()) {
+            UtilityApi.showToast(this, text);
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        mFailureMessage = text;
+        mFailureRetry = retry;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setNegativeButton(retry == RETRY_NONE ? android.R.string.ok : android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                    }
+                });
+        if (retry != RETRY_NONE) {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFailure();
+                    sendAgain(retry);
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void clearFailure() {
+        mFailureMessage = null;
+        mFailureRetry = RETRY_NONE;
+        mFailureDialog = null;
+    }
+
+    private void sendAgain(int retry) {
+        if (retry == RETRY_PASSWORD) {
+            // Reads the password from the field again, so it is never kept with the failure.
+            checkAccountBeforeSend();
+        } else if (retry == RETRY_CAPTCHA) {
+            sendForgetPasswordCaptchaWebService(this, mPhoneNumber);
+        }
+    }
+
+    /** Told about each way a passcode request can end without success. */
+    private interface PassCodeFailureListener {
+        void onWrongPassword(String message);
+
+        void onRefused(String message);
+
+        void onConnectFailed();
+    }
+
+    /** Works with any Activity. */
+    private static class ToastFailureListener implements PassCodeFailureListener {
+        private final Activity mActivity;
+
+        ToastFailureListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onWrongPassword(String message) {
+            UtilityApi.showToast(mActivity, message);
+        }
+
+        @Override
+        public void onRefused(String message) {
+            UtilityApi.showToast(mActivity, message);
+        }
+
+        @Override
+        public void onConnectFailed() {
+            UtilityApi.showToast(mActivity, R.string.network_connect_error);
+        }
+    }
+
+    /** Shows failures on this screen, and as toasts once the screen is gone. */
+    private class ScreenFailureListener extends ToastFailureListener {
+
+        ScreenFailureListener() {
+            super(ChangePasswordActivity.this);
+        }
+
+        @Override
+        public void onWrongPassword(String message) {
+            if (canShowFailure()) {
+                mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor(message));
+            } else {
+                super.onWrongPassword(message);
+            }
+        }
+
+        @Override
+        public void onRefused(String message) {
+            showFailure(message, RETRY_NONE);
+        }
+
+        @Override
+        public void onConnectFailed() {
+            showFailure(getString(R.string.network_connect_error), RETRY_PASSWORD);
+        }
+    }
 }
